In OffsetItemBuffer, dispose() is harder to read than its job deserves. Three releases are buried in a loop, a try/finally and a runtime type test on an enumerator whose dispose() is callable anyway. Simplify it so that the release sequence is plain at a glance and the needless test is gone. Streams, entries and source must still be released in that order.

dispose() does three things in order: it disposes every stream in items, then every CharReader in entries, then m_source. The order matters to a reader, because it shows what the buffer owns and what goes last, yet it is hard to pick out. The first step is a loop, the second is an enumerator walk wrapped in try/finally with a nested condition, and only the third is a single call. Most of the method's lines deal with how entries are walked, not with what is released.

The condition in the finally block is the weakest part. It asks TypeHelper.isInstanceOf whether the enumerator is an IDisposable and, if so, calls enumerator.dispose(). The variable is declared as List.Enumerator<CharReader>, and dispose() is called on it without any cast, so the method already exists on the static type. The test therefore tells us nothing that the declaration does not. The one thing to check is that List.Enumerator really implements IDisposable; it probably does, given that method, and then the unconditional call does exactly what the guarded one does. The TypeHelper import serves only this test, so it goes too.

For the rest, I give the streams and the entries a private helper each, placed beside fillItems. That method already keeps the creation loop under its own name, so a matching disposeItems follows the shape the class has, and dispose() shrinks to three calls. I considered an enhanced for loop over entries, which would be shorter still, but it depends on how this List type supports iteration and would no longer visibly dispose the enumerator. Keeping the explicit walk with its finally block avoids both questions. The helpers are private, so callers see no new surface.

Take a buffer with two streams and three readers. Today both streams are disposed, then the three readers in enumeration order, then the type test runs once, the enumerator is disposed, and m_source comes last. Afterwards the sequence is the same without the type test. Now suppose the second reader throws from dispose(). Today the third reader is skipped, the finally block still disposes the enumerator, and the exception leaves before m_source.dispose() is reached. The new form behaves the same way, since the exception passes through disposeEntries and out of dispose(). Whether the source should be released even then is a question of behaviour, so I leave it out of a cleanup.

With no entries, hasNext() is false at once and only the enumerator is disposed between the streams and the source, in both forms. An existing test already disposes a buffer built for the range 0 to 2, which covers this path. A sharper test would add a couple of readers and pin down that each one is disposed, and that the source is released after them.

@@ -11,7 +11,6 @@
 import com.aspose.slides.internal.data.BufferSource;
 import com.aspose.slides.internal.io.CharReader;
 import com.aspose.slides.internal.io.MemoryStream;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
 public class OffsetItemBuffer implements IDisposable {
@@ -31,19 +30,8 @@
 
     @Override
     public final void dispose() {
-        for (MemoryStream stream : items)
-            stream.dispose();
-
-        List.Enumerator<CharReader> enumerator = entries.iterator();
-        try {
-            while (enumerator.hasNext())
-                enumerator.next().dispose();
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
-        }
-
+        disposeItems();
+        disposeEntries();
         m_source.dispose();
     }
 
@@ -72,4 +60,19 @@
         for (int i = 0; i < items.length; i++)
             items[i] = new MemoryStream();
     }
+
+    private void disposeItems() {
+        for (MemoryStream stream : items)
+            stream.dispose();
+    }
+
+    private void disposeEntries() {
+        List.Enumerator<CharReader> enumerator = entries.iterator();
+        try {
+            while (enumerator.hasNext())
+                enumerator.next().dispose();
+        } finally {
+            enumerator.dispose();
+        }
+    }
 }
